The pack list is loaded once and then kept for as long as the manager lives. Packs whose window has not opened yet at load time are thrown away, and packs whose window closes later are never taken out. When the daily dozen ends and the nightly dozen starts, the app finds no dozen. The priority, community and trending choices can still offer packs that have already ended. The cached state should follow the clock: packs that have not started yet should be kept and come in when their window opens, and ended packs should go, without waiting for a reload.

Today `onSuccess` parses the server list and calls `filterExpiredPacks`. That keeps a pack only while the current time lies strictly between its start and end, with both scaled from seconds to milliseconds. Everything else is dropped, and that includes packs whose start still lies ahead. After that the manager never looks at the clock for `packs` again. `getPacksList` hands back the cached list as long as it is not null, and `getPriorityPack` returns element 0 without any time check.

`getPackForDozen` does check the window again at call time, and its comment gives the reason. But it can only choose among packs that were already live when the list loaded, because `filterDozenPack` runs on the list after the expired ones are removed. A dozen pack that opens an hour after loading never gets into `dozenPacks`. `getDozenCards` then throws when `dozenPacks` is empty, or hands the listener a null pack when none is live. The dozen topics are daily and nightly, so they rotate, and the single load at startup is exactly where this goes wrong.

Here is an example. The server sends pack A (start 1000, end 5000) and a nightly dozen N (start 6000, end 9000), and the list loads at 2000000 ms. A is live, and N fails `2000000 > 6000000`, so it is dropped. At 7000000 ms, `getPackForDozen` returns null even though N is live, and `getPriorityPack` returns A, which ended at 5000000 ms. With the new code, N is set aside at load time. At 7000000 ms it moves into `dozenPacks` and becomes the answer, while A leaves `packs`. `getPriorityPack` then returns null, and `getCardsOfPriorityPack` turns that into null pack and null cards for its listener.

One option is to reload from the server whenever the cache looks old. I do not want that. It would send a network round trip through code paths that currently answer synchronously, such as `getPackForDozen`, `getPackForCommunity` and `getPriorityPack`. Each of those calls would then depend on a request, and the single waiting listener in `getPacksList` would be overwritten more often. The server already sends packs whose window has not opened yet, which is why the present filter has to throw them away. Keeping them and promoting them locally fixes the gap with the data we already have.

So `filterExpiredPacks` splits the parsed list into three parts. Live packs stay in `packs`. Packs that have not started go into a new `upcomingPacks` list. Ended packs are dropped. I count a pack as upcoming when now is at most its start and still before its end. At exactly start × 1000 the live test (strict greater-than) fails, so this boundary keeps the pack instead of losing it for that instant. Both copies come out of `Collections2.filter` views and have to be built before `packs.clear()`. The existing comment about the live view covers both.

The window tests now appear in several places, so I move them into two small private predicates. I also add a third that repeats the dozen-topic rule used in `filterDozenPack`. `getPackForDozen` uses the same live test instead of its own copy of the comparison, which keeps the bounds identical everywhere.

The core is a private refresh step. It walks `upcomingPacks` with an iterator and takes out every pack that has become live. It also drops any pack whose whole window passed between two calls. Then it checks which cached packs are still live. If nothing started and nothing ended, it returns at once, so the common path costs one pass over small lists and touches neither preferences nor the network. Otherwise started dozen packs are appended to `dozenPacks`. Started packs that have a topic go into the new live list, and started packs with a null topic are discarded, the same way `filterNonDozenPacks` drops them at load. Then `packs` is replaced, `sortAccordingToVote` moves swiped packs to the end again, and votes are fetched for the packs that just started.

I replace `packs` with a new list instead of changing it in place on purpose. The list given to `onPacksLoaded` is probably held by the feed UI, and shrinking it underneath an adapter could leave the adapter inconsistent. A list handed out earlier keeps its contents, and the next `getPacksList` call delivers the new list. `dozenPacks` is never handed out, so appending to it in place is safe. One side effect follows for `destroy`. It clears the current lists in place, so a list handed out before a replacement is no longer emptied. I correct its comment to say so, and I make it clear `upcomingPacks` as well.

Vote fetching needs a small refactor. `fetchVotesForAllDistribution` always used the whole `packs` list. I let it delegate to a version that takes a list, so the refresh can ask only for the newly started IDs, and dozen packs are included just as they are at load time. The old guard `packs.size() < 0` can never be true. It becomes an emptiness check, which changes nothing, because the empty `packIds` check after it already caught that case.

Next is where the refresh runs. It belongs wherever the cache is read for a decision: the cached branch of `getPacksList`, `getPackForDozen`, `getDozenCards` (before its emptiness check, so a dozen that just opened does not trigger the `WbException`), `getPackForCommunity`, `getPriorityPack` and `getTrendingPacksFor`. I also add it to `hasNewPacks` and `updateUserSeenPacks`. That way a pack that just started counts as new, and the stored seen list matches what the user is shown. The refresh returns while `packs` is null, so the first-load behaviour is untouched. None of these paths runs inside the background runnable in `getCardsForPack`.

Some comments become false and have to change: the class header, the ordering note in `onSuccess`, the time-window note on `getPackForDozen`, the cached-branch note in `getPacksList`, the description of `getPriorityPack`, and the `destroy` comment. `onSuccess` still prunes stored vote, swipe and ad state to the packs live at load time. Packs that have not started cannot have any such state yet, so pruning against live packs loses nothing.

Some things stay the same. A pack that is live at load time is treated exactly as before until its window closes. The listener handling in `getPacksList` and `onFailure` is unchanged. The stored preference keys and formats are untouched. The topic constants, which other classes compare against, keep their names and values. Callers such as `SplashActivity` calling `fetchPacksList`, and `FeedFragment` calling `getPacksList` and the card loaders, keep their signatures.

A test should fix the clock and pin down the following. A pack that has not started at load time is absent from `packs` and comes in once time passes its start. A dozen pack that has not started becomes the result of `getPackForDozen`. An ended pack disappears from `getPriorityPack` and `getTrendingPacksFor`. A pack whose start equals the load time in milliseconds is kept as upcoming. A null-topic pack that has not started never appears. Swiped packs stay behind unswiped ones after a promotion. When nothing changes, the list instance `getPacksList` returns is the same object as before.

@@ -1,9 +1,11 @@
 /*
  * Caches the current list of content packs in a lazily created singleton and keeps per-pack user
  * state in preferences. getPacksList either answers from the cached list or asks WebServiceManager
- * for it. onSuccess then parses the JSON and drops packs outside their time window, trims stored
- * vote, swipe and ad state to surviving packs, splits dozen-topic packs into dozenPacks, and moves
- * fully swiped packs to the end before notifying the single waiting listener. Card loading for one
+ * for it. onSuccess then parses the JSON, drops ended packs and sets aside packs not started yet,
+ * trims stored vote, swipe and ad state to live packs, splits dozen-topic packs into dozenPacks,
+ * and moves fully swiped packs to the end before notifying the single waiting listener. Later
+ * reads of the cache move set-aside packs in once their window opens and take ended packs out.
+ * Card loading for one
  * pack reads a file cache on a background thread, falls back to the network, and hands results to
  * the main thread through convertJsonToList, except a pack with ID -1, which is answered at once.
  * The swipe, vote and ad helpers each read, change and rewrite a whole JSON value under one
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -129,8 +132,9 @@
             // it without another request.
             packs = (List<Pack>) gson.fromJson(response.toString(), listType);
 
-            // Order matters: expired packs are removed first, so vote fetching and the pruning of
-            // stored vote, swipe and ad state only keep entries for packs still live.
+            // Order matters: ended packs are removed and packs not started yet are set aside first,
+            // so vote fetching and the pruning of stored vote, swipe and ad state only keep entries
+            // for packs live now. Set-aside packs get their votes fetched when they are promoted.
             filterExpiredPacks();
 
             fetchVotesForAllDistribution();
@@ -196,6 +200,9 @@
      * packids key holds full pack JSON, not just IDs.
      */
     public boolean hasNewPacks() {
+        // Packs that started since loading count as cached, so they can be reported as new.
+        refreshLivePacks();
+
         String savedIds = PreferencesManager.getValueForKey("packids");
         if (packs == null) return false;
 
@@ -220,6 +227,7 @@
      * Records the whole current pack list as seen, for the next hasNewPacks check.
      */
     public void updateUserSeenPacks() {
+        refreshLivePacks();
         if (packs == null) return;
         PreferencesManager.setValueForKey("packids", new Gson().toJson(packs).toString());
     }
@@ -228,11 +236,18 @@
      *  Fetch all the votes in a single service call.
      */
     private void fetchVotesForAllDistribution() {
-
-        if (packs == null || packs.size() < 0) return;
+        fetchVotesForPacks(packs);
+    }
+
+    /*
+     *  Fetch the votes of the given packs in a single service call.
+     */
+    private void fetchVotesForPacks(List<Pack> packsToFetch) {
+
+        if (packsToFetch == null || packsToFetch.isEmpty()) return;
 
         List<Long> packIds = new ArrayList<>();
-        for (Pack pack : packs) {
+        for (Pack pack : packsToFetch) {
             packIds.add(pack.getId());
         }
 
@@ -245,31 +260,120 @@
         VoteManager.getInstance().fetchMyVotesInBackground(null, strippedPackIds);
     }
 
+    /**
+     * A pack is live while now lies strictly between its start and end, which are seconds scaled
+     * by 1000 to compare with milliseconds. With start 100 and end 200, a time of 150000 ms is
+     * live and 200000 ms is not.
+     */
+    private boolean isPackLive(Pack pack, long currentTimeInMilli) {
+        return currentTimeInMilli > (pack.getStartDate() * 1000L) && currentTimeInMilli < (pack.getEndDate() * 1000L);
+    }
+
+    /**
+     * A pack is upcoming while its start has not passed and its end still lies ahead. With start
+     * 100 and end 200, a time of 50000 ms or exactly 100000 ms is upcoming.
+     */
+    private boolean isPackUpcoming(Pack pack, long currentTimeInMilli) {
+        return currentTimeInMilli <= (pack.getStartDate() * 1000L) && currentTimeInMilli < (pack.getEndDate() * 1000L);
+    }
+
+    /**
+     * Same rule as filterDozenPack: the pack has a topic named daily or nightly dozen.
+     */
+    private boolean isDozenPack(Pack pack) {
+        return (pack.getTopic() != null) &&
+                (TOPIC_NAME_DAILYDOZEN.equals(pack.getTopic().getName()) ||
+                        TOPIC_NAME_NIGHTLYDOZEN.equals(pack.getTopic().getName()));
+    }
+
     private void filterExpiredPacks() {
         if (packs == null) return;
 
-        // A pack is kept only while now lies strictly between its start and end, which are seconds
-        // scaled by 1000 to compare with milliseconds. With start 100 and end 200, a time of
-        // 150000 ms keeps the pack and 200000 ms drops it.
+        // Live packs stay in packs, packs whose window has not opened yet are set aside in
+        // upcomingPacks for refreshLivePacks to promote later, and ended packs are dropped.
         final long currentTimeInMilli = System.currentTimeMillis();
         ArrayList<Pack> filteredPackId = new ArrayList<>(Collections2.filter(packs,
                 new Predicate<Pack>() { // Predicate defines filter criteria
                     @Override
                     public boolean apply(Pack pack) {
-                        if (currentTimeInMilli > (pack.getStartDate() * 1000L) && currentTimeInMilli < (pack.getEndDate() * 1000L)) {
-                            return true;
-                        }
-                        return false;
+                        return isPackLive(pack, currentTimeInMilli);
                     }
                 }));
 
-        // The copy is made before clearing because Collections2.filter returns a live view of
-        // packs; clearing first would empty the result.
+        upcomingPacks = new ArrayList<>(Collections2.filter(packs,
+                new Predicate<Pack>() {
+                    @Override
+                    public boolean apply(Pack pack) {
+                        return isPackUpcoming(pack, currentTimeInMilli);
+                    }
+                }));
+
+        // The copies are made before clearing because Collections2.filter returns a live view of
+        // packs; clearing first would empty the results.
         packs.clear();
         packs.addAll(filteredPackId);
     }
 
+    /**
+     * Brings the cached lists up to the current time: upcoming packs whose window has opened are
+     * moved in, dozen ones to dozenPacks and the others with a topic to packs, and packs whose
+     * window has closed are taken out of packs. When anything changed, packs is replaced by a new
+     * list, so a list handed out earlier is not altered; swiped packs move to the end again and
+     * votes are fetched for the newly started packs. Nothing happens while packs is null.
+     */
+    private void refreshLivePacks() {
+        if (packs == null) return;
+
+        final long currentTimeInMilli = System.currentTimeMillis();
+
+        List<Pack> startedPacks = new ArrayList<>();
+        if (upcomingPacks != null) {
+            Iterator<Pack> iterator = upcomingPacks.iterator();
+            while (iterator.hasNext()) {
+                Pack pack = iterator.next();
+                if (isPackLive(pack, currentTimeInMilli)) {
+                    startedPacks.add(pack);
+                    iterator.remove();
+                } else if (!isPackUpcoming(pack, currentTimeInMilli)) {
+                    // The whole window closed between two calls
+                    iterator.remove();
+                }
+            }
+        }
+
+        ArrayList<Pack> livePacks = new ArrayList<>(Collections2.filter(packs, new Predicate<Pack>() {
+            @Override
+            public boolean apply(Pack pack) {
+                return isPackLive(pack, currentTimeInMilli);
+            }
+        }));
+
+        if (startedPacks.isEmpty() && livePacks.size() == packs.size()) return;
+
+        if (dozenPacks == null)
+            dozenPacks = new ArrayList<>();
+
+        for (Pack pack : startedPacks) {
+            if (isDozenPack(pack)) {
+                dozenPacks.add(pack);
+            } else if (pack.getTopic() != null) {
+                livePacks.add(pack);
+            }
+        }
+
+        packs = livePacks;
+
+        sortAccordingToVote(); // Move swiped packs to last
+
+        fetchVotesForPacks(startedPacks);
+    }
+
     private List<Pack> dozenPacks;
+
+    /**
+     * Packs from the last load whose window had not opened yet, in server order.
+     */
+    private List<Pack> upcomingPacks;
 
     /**
      * Rebuilds dozenPacks from packs with only daily or nightly dozen topics; when packs is
@@ -622,6 +726,9 @@
      * @throws WbException if no dozen packs are loaded
      */
     public void getDozenCards(OnCardLoadListener onCardLoadListener) throws WbException {
+        // A dozen pack that started since loading counts before the emptiness check.
+        refreshLivePacks();
+
         if (dozenPacks == null || dozenPacks.size() == 0) {
             throw new WbException("Can not request for dozen without packs.");
         }
@@ -636,17 +743,20 @@
     }
 
     /**
-     * The time window is checked again at call time because dozenPacks was filtered only when
-     * loaded; returns the first dozen pack live now, in server order.
+     * Dozen packs that started since loading are promoted first, and the time window is still
+     * checked at call time because dozenPacks is never pruned; returns the first dozen pack live
+     * now, in server order followed by promotion order.
      */
     public Pack getPackForDozen() {
+        refreshLivePacks();
+
         if (dozenPacks == null || dozenPacks.size() == 0) {
             return null;
         }
 
         long currentTimeInMilli = System.currentTimeMillis();
         for (Pack pack : dozenPacks) {
-            if (currentTimeInMilli > (pack.getStartDate() * 1000L) && currentTimeInMilli < (pack.getEndDate() * 1000L)) {
+            if (isPackLive(pack, currentTimeInMilli)) {
                 return pack;
             }
         }
@@ -659,6 +769,8 @@
      * the community feed name.
      */
     public Pack getPackForCommunity() {
+        refreshLivePacks();
+
         if (packs == null || packs.size() == 0) {
             return null;
         }
@@ -697,6 +809,9 @@
     // Get up to 4 packs for trending packs, excluding the given pack
     // and packs that have been swiped all the way through.
     public ArrayList<Pack> getTrendingPacksFor(Pack dozenPack) {
+        // Started packs are moved in and ended ones taken out before choosing.
+        refreshLivePacks();
+
         // Null for a null dozen pack or no cached packs; otherwise at most four packs in the
         // current order. With six packs where one equals the dozen pack and one is swiped to the
         // end, four remain and all four are returned.
@@ -733,8 +848,10 @@
      * @param onPacksLoadListener Return list of packs using network, if cached pack available it will re return it.
      */
     public void getPacksList(OnPacksLoadListener onPacksLoadListener) {
-        // Return cached packs if available
+        // Return cached packs if available, after moving started packs in and ended packs out;
+        // when that changes anything the listener gets a new list, not the one handed out before.
         if (packs != null) {
+            refreshLivePacks();
             if (onPacksLoadListener != null)
                 onPacksLoadListener.onPacksLoaded(packs);
         } else {
@@ -796,9 +913,12 @@
 
 
     /*
-     *  Returns the priority pack, the first pack in the list.
+     *  Returns the priority pack, the first pack in the list once started packs are moved in
+     *  and ended packs taken out.
      */
     private Pack getPriorityPack() {
+        refreshLivePacks();
+
         return (packs == null || packs.size() == 0) ? null : packs.get(0);
     }
 
@@ -814,8 +934,9 @@
     private List<Pack> packs;
 
     /**
-     * Clears both lists in place before dropping the instance, so a caller still holding the list
-     * passed to onPacksLoaded sees it empty.
+     * Clears the cached lists in place before dropping the instance, so a caller still holding the
+     * list last passed to onPacksLoaded sees it empty; a list handed out before a later refresh
+     * replaced packs keeps its contents.
      */
     public static void destroy() {
         if (packsManager != null) {
@@ -823,6 +944,8 @@
                 packsManager.packs.clear();
             if (packsManager.dozenPacks != null)
                 packsManager.dozenPacks.clear();
+            if (packsManager.upcomingPacks != null)
+                packsManager.upcomingPacks.clear();
         }
 
         packsManager = null;
